This welcome-flow runner leaves state behind when it finishes. It points the JVM-wide update.url property at the local update server and never puts it back. It only stops the server on the last line, so the server keeps running whenever the flow throws or never settles. The temporary folder with the release file is never deleted. If the runner shares a JVM with other tests, as in a plain mvn test, they inherit an update address that leads nowhere. Every run, passing or failing, should restore the property's previous value (or clear it), stop the server and delete the temporary files.

Right now `start()` does everything in one straight line. It creates a temporary folder, writes a release file named from customer, device type and the next version code, and starts an `UpdateServer` on a free port. It then calls `System.setProperty("update.url", ...)` and runs the flow. Only the very last statement, `server.stop()`, undoes any of this. The property is never restored, and the folder and file are never deleted. If anything between `server.start()` and the end throws, the server is not stopped either. That includes the launcher lookup, `setup()`, `Idle.until` probably giving up, or the cast of the latest dialog.

The property matters most. It is a JVM-wide system property, and the comment next to it says `HttpURLConstant` reads it on every call. Robolectric probably does not put system properties back between test classes on its own. So once this runner has run, every later test in the same JVM that makes an update call goes to `http://localhost:<port>/`. At best the server there has been stopped; at worst it is still running from a failed run. The comment says to run it with `-Dtest=AppStart`, and a plain `mvn test` does not pick it up just because it is annotated `@RunWith` and `@Test`, since Surefire chooses test classes by their names.

Take two cases. First, update.url is unset before the run. Under the present lines it stays set to `http://localhost:<port>/` after the run, pointing at a stopped server. Under the new lines it is cleared again. Second, update.url was set to some value beforehand. The present code overwrites it and leaves the localhost address in place. The new code puts the earlier value back. In a third case `Idle.until` throws. Today the server keeps its port for the rest of the JVM. With the change it is stopped anyway.

The body itself suggests wrapping everything in try/finally. But then all of the flow's forty-odd lines would have to move one level deeper, for no gain in behaviour. JUnit's `@After` does the same job: it runs after the test method whether the method passes or throws, and the Robolectric runner honours it. So I turn the three things that need undoing into fields: the temporary folder, the server, and the property's earlier value. The test assigns them as it creates them, and one `@After` method undoes whatever was actually done. The flow's own lines and its output stay as they are.

Partial setup is the first edge case. If `createTempDirectory` or `new UpdateServer` fails, the later fields are still null, and the cleanup must skip them rather than throw a NullPointerException that hides the real failure. The property needs a separate flag. A null saved value is ambiguous: it can mean "was unset" or "we never got as far as setting it". Cleanup should only touch the property if this run actually changed it. So I record the earlier value and set a flag just before `setProperty`. Restoring means `System.clearProperty` when the earlier value was null, and `setProperty` with the old value otherwise.

Order inside the cleanup also matters. Restoring the property cannot fail, so it comes first. `server.stop()` might throw, and I do not want that to stop the deletion of the temporary files, so the deletion goes in a finally after the stop. The folder normally holds only the one release file. I still delete whatever `listFiles()` returns, in case the server or a later change puts more there. I use `Files.deleteIfExists` so that a missing file is no error, then remove the folder itself. `listFiles()` can return null if the folder is already gone, so that needs a check too.

Beyond that, the explicit `server.stop()` at the end of `start()` goes away, because the cleanup now stops the server and stopping it twice would be wrong. The two local declarations become plain assignments to the fields. `org.junit.After` needs importing. The header comment describes the run step by step, so it gains a sentence on what happens afterwards. Otherwise it would still suggest that the run leaves its setup in place.

Nothing the flow prints changes. The lines still read "Started", "Dialog", "button", "Toast", "Opened" and the final "Welcome screen closed" or "still open", in the same order, and the release file gets the same name. The one visible difference is after the run: update.url holds what it held before, no server is listening on the chosen port, and the temporary folder is gone.

To check this, run the class alongside another test that reads update.url afterwards and confirm it sees the earlier value or none. A second check forces the flow to fail, for example by making the launcher lookup throw, and then confirms that the port is free again and the temporary folder no longer exists.

@@ -4,7 +4,9 @@
  * through UpdateServer. It then points the update.url property at the server so that
  * HttpURLConstant returns this address. Next it finds the launcher activity from the manifest and
  * runs the main looper until the activity opens another activity or shows a dialog or a toast. It
- * prints each of these.
+ * prints each of these. Afterwards, whether the run passed or failed, it puts update.url back as it
+ * was, stops the server and deletes the temporary folder, so that other tests in the same JVM do not
+ * send their update calls to a server that is gone.
  */
 package cn.com.brivetor.yellowiptv;
 
@@ -17,6 +19,7 @@
 import cn.com.brivetor.common.utils.PhoneInfoTools;
 import cn.com.brivetor.yellowiptv.config.Config;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,19 +41,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The folder the release file is written to; deleted again after the run. */
+    private File releases;
+    /** The update server stand-in; stopped after the run even when the flow fails. */
+    private UpdateServer server;
+    /** Whether this run set update.url, and the value it held before, so that it can be put back. */
+    private boolean urlSet;
+    private String previousUrl;
+
+    @After
+    public void cleanUp() throws Exception {
+        // The property is put back first: it is a JVM-wide setting, and a later test in the same
+        // run would otherwise send its update calls to a server that is no longer listening.
+        if (urlSet) {
+            if (previousUrl == null) {
+                System.clearProperty("update.url");
+            } else {
+                System.setProperty("update.url", previousUrl);
+            }
+        }
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            if (releases != null) {
+                File[] files = releases.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        Files.deleteIfExists(file.toPath());
+                    }
+                }
+                Files.deleteIfExists(releases.toPath());
+            }
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Config config = Config.getInstance();
-        File releases = Files.createTempDirectory("releases").toFile();
+        releases = Files.createTempDirectory("releases").toFile();
         // This is one above the installed version code, so the flow sees the release as newer;
         // with version code 1, customer 1 and device type box, the file is named yellow-box-2.apk.
         int next = PhoneInfoTools.getVersionCode(RuntimeEnvironment.getApplication()) + 1;
         Files.write(new File(releases, config.getCustomer(config.VERSION) + "-" + config.getDeviceType() + "-"
                 + next + ".apk").toPath(), "release".getBytes());
-        UpdateServer server = new UpdateServer(releases, 0);
+        server = new UpdateServer(releases, 0);
         server.start();
         // The property is set before the activity starts because HttpURLConstant reads it on each
-        // call.
+        // call. Its earlier value is kept so that cleanUp can put it back after the run.
+        previousUrl = System.getProperty("update.url");
+        urlSet = true;
         System.setProperty("update.url", "http://localhost:" + server.getPort() + "/");
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -85,6 +126,5 @@
         }
         // isFinishing shows whether the welcome activity closed itself at the end of the flow.
         System.out.println(activity.isFinishing() ? "Welcome screen closed" : "Welcome screen still open");
-        server.stop();
     }
 }
